When the user refuses the widget bind screen, the widget ID allocated for the request stays reserved in the host, and nothing ever releases it. When an allowed result comes back without data, the activity crashes. The bind flow should free the ID on refusal and fall back to the requested ID on success.

Right now `test` allocates an ID, and if `bindAppWidgetIdIfAllowed` returns false it fires `ACTION_APPWIDGET_BIND` with request code 101 and returns. From then on the activity forgets which ID it asked about. `onActivityResult` only reacts to `requestCode==101 && resultCode==RESULT_OK`, so a refusal is silently ignored. The allocated ID stays registered with the host created with ID 1024, and every refused attempt adds another orphan. On the success path the ID is read only from `data.getIntExtra(..., -1)`. If `data` is null, that throws. If the extra is missing, it yields -1, and `getAppWidgetInfo(-1)` gives nothing usable.

The activity already knows the right answer in both cases, because it chose the ID itself. I want to remember it in a field, `pendingAppWidgetId`, set just before `startActivityForResult`. `onActivityResult` then uses it in two ways. On a non-OK result for request 101, it hands the ID back with `appWidgetHost.deleteAppWidgetId` and clears the field. On an OK result, it uses the field as the fallback instead of -1, both when `data` is null and when the extra is absent. I prefer this to deleting the ID inside `test` after a failed bind, because at that point the user has not answered yet. I also prefer it to re-querying providers in `onActivityResult`, which would just repeat the matching loop.

Edge cases: the field starts at -1 and is reset after either outcome, so a stray result with no pending request deletes nothing. Results with other request codes fall through untouched. The spare ID that `onCreate` allocates is a separate matter and stays as it is. The comment in `onActivityResult` that describes a refusal as simply leaving the ID unbound, and the one in `test` that mentions only the allowed case, need to say that the ID is now freed. A Robolectric test should drive a cancelled 101 result and check that the host no longer holds the ID. It should also drive an OK result with null data and check that a host view is added for the pending ID.

For example, suppose `test` allocates ID 5 and the user taps cancel (`RESULT_CANCELED`). Today nothing happens and ID 5 stays allocated. Afterwards, `deleteAppWidgetId(5)` is called. Suppose instead the user allows it and the result carries no intent. Today that is a NullPointerException. Afterwards, ID 5 is used to build and add the host view.

@@ -24,15 +24,26 @@
     private LinearLayout container;
     private AppWidgetManager appWidgetManager;
     private AppWidgetHost appWidgetHost;
+    // ID sent with the outstanding bind request, or -1 when no request is pending.
+    private int pendingAppWidgetId = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
         System.out.println(requestCode+"==============="+resultCode);
-        // The user's answer to the bind request made in test; a refusal leaves the ID unbound.
+        // The user refused the bind request made in test, so its allocated ID is given back.
+        if(requestCode==101 && resultCode!=RESULT_OK){
+            if(pendingAppWidgetId!=-1){
+                appWidgetHost.deleteAppWidgetId(pendingAppWidgetId);
+            }
+            pendingAppWidgetId = -1;
+            return;
+        }
+        // The user allowed the bind request made in test.
         if(requestCode==101 && resultCode==RESULT_OK){
-            // The default of -1 is used when the result carries no widget ID extra.
-            int appWidgetId = data.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            // The ID sent with the request is used when the result carries no widget ID extra.
+            int appWidgetId = data == null ? pendingAppWidgetId : data.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, pendingAppWidgetId);
+            pendingAppWidgetId = -1;
             System.out.println(appWidgetId);
 
             AppWidgetProviderInfo appWidgetInfo =  appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -85,11 +96,13 @@
                     || info2.provider.getClassName().indexOf("mind.yushu.com.mindmap.main.MindWidget")!=-1)
             {
                 // Binding is refused when the app lacks the permission to bind widgets; the user is
-                // then asked, and onActivityResult adds the widget once allowed.
+                // then asked, and onActivityResult adds the widget once allowed or frees the ID
+                // if refused.
                 if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId,info2.provider)) {
                     Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                     bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info2.provider);
+                    pendingAppWidgetId = appWidgetId;
                     startActivityForResult(bind, 101);
                     return;
                 }
